When the server answers a config request without a usable body, listeners are still told the load succeeded. If nothing usable is stored, they receive null. The headers of that reply are kept too, so later not-modified answers can refer to a config that was never saved. Saved headers that cannot be parsed stop the request before any callback.

A listener should get a failure with a meaningful message when there is no config to hand out. An earlier usable config should still be delivered as success, a bad reply should not count as a fresh load, and the next request should be able to recover.

The success listener in getConfig treats every answer that reaches it as a successful load. It notes the URL and the time first, looks at the body afterwards, and ends by calling onConfigLoadSuccess with whatever lastCachedMobileConfig holds. A missing body produces one log line, "Response from server was malformed or missing", and nothing else in the flow changes. The listener has no way to tell this apart from a good load.

The worst case is a first load. With nothing stored, loadMobileConfigFromSharedPrefs passes null to the JSONObject constructor, catches the resulting NullPointerException, logs it and returns normally. lastCachedMobileConfig is still null, and that null goes out through the success callback. DIDLocalizationAndConfigManager calls optJSONObject directly on the object it receives, so there the null becomes a crash in the caller, far from the real cause.

The second problem lasts longer. Response headers are saved outside the null check on the body, so the validators of a reply whose body was lost are stored as if the body had been kept. The next request sends them, the server can truthfully answer not-modified, and the code goes back to storage for a config that is not there. Nothing in that loop repairs itself until the server's content changes.

Take concrete values. Storage is empty and the server answers with a modified reply, a null body and an ETag of "abc". Under the present lines the time is recorded, "abc" is saved, and the listener gets onConfigLoadSuccess(null). A second call sends "abc", probably gets a not-modified reply, and delivers null again. Under the new lines nothing is saved, the time is left alone, and the listener gets onConfigLoadFailure with a VolleyError whose message is "Response from server was malformed or missing". The second call goes out without validators and can fetch the full config.

Now take a provider that already holds a good config, in memory and in storage, when the same bad reply arrives. At present the old config is delivered as success, which is reasonable, but the 15-minute window restarts and the stored validators now belong to a newer body. A later not-modified reply would then confirm the old config as current. With the change the old config is still delivered as success, while the window and the old validators stay as they were. The next call therefore asks again, and does so against the version that is really stored.

I considered reporting a failure for every bad body, even when an earlier config exists. That would be stricter, but it takes a working config away from callers who get one today, and a slightly old set of localized strings is more useful than none. So the rule I want is that success means there is a config object to hand out, and failure means there is none. The Listener documentation should say exactly that, including that the success argument is never null.

To apply the rule, onResponse keeps a local loadError that starts as null. It is set when the body is missing, and also when the stored copy cannot be read back. The first cause takes precedence, since a missing body explains an empty store better than the empty store explains itself. The URL and time are recorded only if loadError is still null at the end. A normal not-modified reply with a readable stored config still restarts the window as it does now.

There is a simple invariant behind passing loadError to the failure callback. If lastCachedMobileConfig is null at that point, the read from storage must have thrown, because a successful read assigns a real object. The catch block guarantees loadError is set in that case, so the failure callback never receives null. I use VolleyError itself because the Listener interface already declares it, and its constructors take a message and a cause, so neither the interface nor its implementers have to change.

Reading the stored config becomes a small method that throws JSONException, both when the string is absent and when it does not parse. This replaces the catch of NullPointerException, which used a programming error as the signal for a perfectly ordinary state. It also lets the caller decide what a failed read means. The assignment to lastCachedMobileConfig moves to onResponse and happens only after a successful read, so the previous in-memory config survives a failed one, as it does today.

Saving headers only with their body prevents new mismatches, but preferences written by the present code may already contain validators with no config beside them. Those installations would still get a not-modified reply and, with the new rule, a failure each time. So getExistingHeaders also checks that a usable config is stored before it returns anything, and otherwise returns an empty map. I prefer this to clearing the headers after a failed read, because the very first request then recovers and no round trip is wasted on an answer that cannot be used.

The same method has its own gap. Gson throws a JsonParseException subclass when the saved header string is malformed, and getExistingHeaders lets it through while the request is being built. The request is then never queued, so the listener hears neither success nor failure, and since this probably runs on a background executor the exception may take down the process. Validators are only an optimisation, so the sensible answer is to log a warning and send the request without them. A stored string of "null" parses to a null map, and that case now falls through to the same empty map.

The cost is one extra parse of the stored config each time a request is built and headers exist. Next to a network call that seems acceptable to me, and a separate validity marker in preferences would be one more thing to keep consistent. Nothing in the stored format changes: the same keys hold the same strings, so existing data stays readable and a good reply is saved as before.

Callers see three differences. A load that ends with no config arrives at onConfigLoadFailure instead of as a null success, which is the point of the work. After a bad reply the next getConfig call goes to the server rather than being treated as freshly loaded. Unreadable saved headers no longer prevent a request. Controller also passes a listener, and I still have to check that its failure branch does something sensible, though it has to handle network errors there already.

Tests should pin down the four combinations of a missing body or a not-modified reply, each with and without a usable stored config, checking which callback fires and that the success argument is never null. For the missing body they should also assert that the saved headers and the load time are untouched. Two more cases belong beside them: headers saved with no config must lead to a request with an empty header map, and a malformed header string such as "{" must still lead to a queued request. A plain good reply should be covered as well, to show that the config, headers and time are all recorded.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -126,12 +127,14 @@
         /**
          * Called when a config request is complete and has ended in success.
          *
-         * @param configResponse The loaded config object.
+         * @param configResponse The loaded config object, never null. When the server's answer was unusable, this is
+         *                       the config kept from an earlier load.
          */
         void onConfigLoadSuccess(JSONObject configResponse);
 
         /**
-         * Called when a config request is complete and has ended in failure.
+         * Called when a config request is complete and has ended in failure. This includes an answer from the server
+         * that leaves no usable config to hand out.
          *
          * @param throwable The error that occured during the service call.
          */
@@ -233,29 +236,46 @@
                         @Override
                         public void onResponse(SiteConfigProviderResponse response) {
                             Log.d(TAG, "onResponse() called");
-                            // Recorded even on a not-modified reply, so a 304 also restarts the
-                            // 15-minute window.
-                            loadedURL = siteConfigURL;
-                            dateMobileConfigLastLoaded = System.currentTimeMillis();
+                            VolleyError loadError = null;
                             // On not-modified the stored config and headers are kept and simply
                             // reloaded below.
                             if (response.isModified()) {
                                 JSONObject jsonResponse = response.getResponse();
                                 if (jsonResponse != null) {
                                     saveMobileConfigToSharedPrefs(JSONObjectInstrumentation.toString(jsonResponse));
+                                    // Headers are saved only together with their body, so a request
+                                    // is never conditional against a body that was not stored.
+                                    saveExistingHeader(response.getResponseHeaders());
                                 } else {
-                                    Log.e(TAG, "Response from server was malformed or missing");
+                                    loadError = new VolleyError("Response from server was malformed or missing");
+                                    Log.e(TAG, loadError.getMessage());
                                 }
-                                // Headers are saved even when the body was missing, so the next
-                                // request may be conditional against a failed body.
-                                saveExistingHeader(response.getResponseHeaders());
                             }
                             // Reading back from preferences makes the persisted copy the one that
-                            // is handed out; if it cannot be parsed, the previous
-                            // lastCachedMobileConfig is passed on.
-                            loadMobileConfigFromSharedPrefs();
+                            // is handed out; if it cannot be read, the previous
+                            // lastCachedMobileConfig, if any, is passed on.
+                            try {
+                                lastCachedMobileConfig = readStoredMobileConfig();
+                            } catch (JSONException exception) {
+                                Log.e(TAG, "Error converting the mobile config string into a JSONObject.", exception);
+                                if (loadError == null) {
+                                    loadError = new VolleyError("Stored mobile config was malformed or missing", exception);
+                                }
+                            }
+                            // A 304 also restarts the 15-minute window, but an unusable answer does
+                            // not, so the next call asks the server again.
+                            if (loadError == null) {
+                                loadedURL = siteConfigURL;
+                                dateMobileConfigLastLoaded = System.currentTimeMillis();
+                            }
                             if (configListener != null) {
-                                configListener.onConfigLoadSuccess(lastCachedMobileConfig);
+                                // Without a cached config the read above has failed, so loadError is
+                                // set.
+                                if (lastCachedMobileConfig != null) {
+                                    configListener.onConfigLoadSuccess(lastCachedMobileConfig);
+                                } else {
+                                    configListener.onConfigLoadFailure(loadError);
+                                }
                             }
                         }
                     };
@@ -270,7 +290,8 @@
                         }
                     };
 
-                    // The saved ETag and Date are sent so the server can answer not-modified.
+                    // The saved ETag and Date are sent so the server can answer not-modified; they
+                    // are left out when there is no usable stored config to fall back on.
                     SiteConfigProviderRequest request = new SiteConfigProviderRequest(Request.Method.GET, siteConfigURL, successListener, errorListener, getExistingHeaders());
                     queue.add(request);
                 }
@@ -327,14 +348,27 @@
         return oneIdSdkVersion;
     }
 
+    /**
+     * Empty when the request must not be conditional: no readable headers are saved, or there is no usable stored
+     * config that a not-modified reply could refer to.
+     */
     private Map<String, String> getExistingHeaders() {
         String json = preferences.getString(getHeadersStorageKey(), null);
         if (json != null) {
-            // Gson parses into a raw Map; values are whatever types the stored JSON holds.
-            return GsonInstrumentation.fromJson(new Gson(), json, Map.class);
-        } else {
-            return new HashMap<>();
-        }
+            try {
+                readStoredMobileConfig();
+                // Gson parses into a raw Map; values are whatever types the stored JSON holds.
+                Map<String, String> headers = GsonInstrumentation.fromJson(new Gson(), json, Map.class);
+                if (headers != null) {
+                    return headers;
+                }
+            } catch (JSONException exception) {
+                Log.w(TAG, "No usable mobile config is stored, ignoring the saved headers.", exception);
+            } catch (JsonParseException exception) {
+                Log.w(TAG, "The saved headers are malformed, ignoring them.", exception);
+            }
+        }
+        return new HashMap<>();
     }
 
     private String getHeadersStorageKey() {
@@ -497,16 +531,18 @@
         return key.append(force).append(type).toString();
     }
 
-    private void loadMobileConfigFromSharedPrefs() {
+    /**
+     * Reads the persisted mobile config.
+     *
+     * @return The stored config, never null.
+     * @throws JSONException When no config is stored or the stored string cannot be parsed.
+     */
+    private JSONObject readStoredMobileConfig() throws JSONException {
         final String mobileConfigString = preferences.getString(finalMobileConfigKey, null);
-        try {
-            // A missing string throws NullPointerException from the constructor, which is caught
-            // below, and the previous cached value is kept.
-            lastCachedMobileConfig = new JSONObject(mobileConfigString);
-        }
-        catch (NullPointerException | JSONException exception) {
-            Log.e(TAG, "Error converting the mobile config string into a JSONObject.", exception);
-        }
+        if (mobileConfigString == null) {
+            throw new JSONException("No mobile config is stored.");
+        }
+        return new JSONObject(mobileConfigString);
     }
 
     private void saveExistingHeader(Map<String, String> headers) {
